The month trend comparison on the home screen can show the wrong data. If the last-period and current-period parameters carry the same date type, both halves show the current period. If the user asks for another trend while an earlier load is still running, the older answer can arrive last and replace the newer one. Each half should always show its own period, and an older request must never replace a newer result. If the newer request fails, the older answer should still appear. Trend parameters without a date type should no longer make the load fail by themselves.

The trend pair is produced in two places, the trend step of requestAllData and the whole of requestMonthTrend, and the two bodies are nearly the same. Each starts two requests with async, puts the answers in a HashMap keyed by the "dateType" value of the parameter maps, reads them back by the same keys and posts a HomeTrendEntity. Two separate faults come from this shape, and both end with the chart showing data that does not match what was asked for.

The first fault is the key. Nothing in these functions makes the two "dateType" values differ, and comparing two periods of the same kind is a natural thing to want. Suppose both maps carry "m", the last-period request answers L and the current one answers C. The map first holds m to L, then the second assignment turns it into m to C. Both lookups return C, so the entity is built from C and C, and the previous period is lost without any error.

The second fault is ordering. requestMonthTrend launches its own coroutine and posts whenever its answers arrive, and the trend step of requestAllData does the same on its own schedule. Neither knows about the other, nor about an earlier call of itself. Whichever finishes last wins, even if it was asked for first.

The full load makes this easier to hit than it looks. Its trend step only starts after the twelve-month trend request before it has returned. A requestMonthTrend call made during that wait can start, finish and post, and the full load then fetches the trend for its older parameters and posts over it.

For the key, I drop the map altogether. The answers already sit in two separate variables, so the entity can take the content of the last-period answer as its first argument and the content of the current one as its second. With "m" and "m" the result is L and C. With two different keys the result is the same pair as today, because each lookup simply returned what had just been stored under its key.

Removing the map also removes the two forced non-null reads of "dateType". Today a map without that entry throws once the requests have been started, and in requestAllData this stops the monitoring-point step and everything after it. The value was needed here only as a key. Whether the request itself is valid without it is for the repository and the server to decide, and if they reject it, that failure still travels the same way as any other.

Since both places need the same corrected code, I put it in one private suspend function, loadTrend, which returns the entity and does not post it. It keeps the coroutineScope with two async calls, so the two requests still run at the same time, and a failure in either still fails the whole pair. Keeping two copies would mean fixing the same mistake twice.

For the ordering, cancelling the earlier job is the obvious alternative, but it fits badly. The trend step is one part of a longer load, so cancelling that job would also lose the sections that follow it. It would also rely on safeLaunch handing back a job, which nothing in these functions uses.

Another choice is to remember the latest request and drop every answer that is not from it. That is too strict. requestMonthTrend gives no onError handler, so if the newest request failed, the older answer would already be thrown away and the chart could stay empty on a first load. I compare against the last request whose pair was actually posted instead, which gives up an older answer only when something newer is already on screen.

So each call takes a number, starting from 1, and postTrend posts only when that number is greater than the one posted last, which begins at 0. Say the full load takes 1 and a later requestMonthTrend takes 2. If 2 finishes first, it is posted and the mark becomes 2; when 1 arrives, 1 is not greater than 2 and it is left out. Under the present lines that late answer replaces the newer one. If 2 fails instead, the mark is still 0 and the answer of 1 is posted.

Where the number is taken matters as much as the comparison. In requestAllData it has to be taken at the top of the function, before the coroutine is launched. If it were taken when the trend step begins, the full load would get a higher number than a requestMonthTrend call made during the earlier requests, and the stale pair would win again. requestMonthTrend likewise takes its number before launching.

The comment above the launch in requestAllData says its updates are correct on whichever thread safeLaunch runs the block, and I want that to stay true. A plain check followed by a post could interleave between two threads, so taking a number and posting a pair are both synchronized on the view model. The postValue call stays inside the lock, because otherwise an older pair that had passed the check could still be posted after a newer one. No suspending call happens while the lock is held.

An older pair that arrives before the newer one is still shown for a moment, and then replaced. I accept that, since it is what makes the failure case work, and the final state is right. Signatures stay as they are, and the home fragment builds the view model through HomeModelFactory with just a repository, so nothing there has to change. A pair left out as stale does not disturb the rest of the full load, because postTrend simply returns and the monitoring-point request follows. The new state belongs to the view model instance, so it starts afresh with it.

Tests should use a repository whose trend answers can be held back and released in a chosen order. They should pin four things: equal "dateType" values give two different halves; a full load whose trend arrives after a later requestMonthTrend leaves the newer pair in place and still reaches LOADED; the older pair does appear when the newer request fails; and maps without "dateType" still produce a pair when the repository answers. A case with two overlapping requestMonthTrend calls, released in reverse order, covers the same rule without the full load.

@@ -4,6 +4,9 @@
  * posts NetworkState.LOADED and calls cityStandard and pollutantRate, which choose which variant
  * the screen sees. Those two selectors can be called again later to switch between month and year
  * without another request, and requestMonthTrend refreshes only the trend pair.
+ *
+ * requestAllData and requestMonthTrend can overlap, so each call numbers its trend request. A pair
+ * is posted only if no pair from a later call has been posted before it.
  */
 package com.dorratia.standard.ui.home
 
@@ -61,7 +64,23 @@
      */
     val mHomeCityTrendList = MutableLiveData<List<HomeTrendBean>>()
 
+    /**
+     * 上期与本期趋势
+     * Once the pair of a later call is posted, the pair of an earlier call no longer replaces it.
+     */
     val mHomeTrendEntity = MutableLiveData<HomeTrendEntity>()
+
+    /**
+     * Number of the trend request made last. Use it only through nextTrendNumber.
+     */
+    private var trendRequestNumber = 0
+
+    /**
+     * Number of the trend request whose pair was posted last, 0 until there is one. Use it only
+     * through postTrend.
+     */
+    private var trendPostedNumber = 0
+
     /**
      * 监测点 全要素
      */
@@ -88,6 +107,10 @@
         monthTrendCur: HashMap<String, String>,
         cityStaMap: HashMap<String, String>,
     ) {
+        // Taken here and not at the trend step, because a requestMonthTrend call made while the
+        // sections before that step are still loading has to count as the later one.
+        val trendNumber = nextTrendNumber()
+
         // Every update below uses postValue, so it is correct whichever thread safeLaunch runs the
         // block on.
         viewModelScope.safeLaunch {
@@ -131,24 +154,7 @@
                 cityTrendData.let { mHomeCityTrendList.postValue(cityTrendData) }
 
                 //上期与本期趋势并行请求
-                coroutineScope {
-                    // Both requests start before either await, so they run at the same time, and
-                    // coroutineScope does not return until both have finished.
-                    val monthTrendLastData = async { repository.requestMonthTrend(monthTrendLast) }
-                    val monthTrendCurData = async { repository.requestMonthTrend(monthTrendCur) }
-
-                    val mapTrend = HashMap<String, List<HomeTrendBean>>()
-                    val dateType = monthTrendLast["dateType"]
-                    // A missing "dateType" key throws here, so nothing after this point runs.
-                    mapTrend[dateType!!] = monthTrendLastData.await().content
-                    val dateType2 = monthTrendCur["dateType"]
-                    // If both maps have the same dateType, this overwrites the previous entry, and
-                    // both HomeTrendEntity arguments get the current data. For example, "a" and
-                    // "b" keep two entries, but "a" and "a" keep only one.
-                    mapTrend[dateType2!!] = monthTrendCurData.await().content
-                    val trend = HomeTrendEntity(mapTrend[dateType]!!, mapTrend[dateType2]!!)
-                    mHomeTrendEntity.postValue(trend)
-                }
+                postTrend(trendNumber, loadTrend(monthTrendLast, monthTrendCur))
 
                 //监测点全要素
                 val staFact = repository.requestStaFact(cityStaMap).content
@@ -170,6 +176,23 @@
 
 
     /**
+     * 获取上期与本期趋势
+     * Each answer goes straight into its own half of the pair, so the two maps may carry the same
+     * "dateType". If either request fails, the whole call fails.
+     */
+    private suspend fun loadTrend(
+        paramLast: HashMap<String, String>,
+        paramCur: HashMap<String, String>,
+    ): HomeTrendEntity = coroutineScope {
+        // Both requests start before either await, so they run at the same time, and
+        // coroutineScope does not return until both have finished.
+        val monthTrendLastData = async { repository.requestMonthTrend(paramLast) }
+        val monthTrendCurData = async { repository.requestMonthTrend(paramCur) }
+
+        HomeTrendEntity(monthTrendLastData.await().content, monthTrendCurData.await().content)
+    }
+
+    /**
      * 根据不同时间类型获取对应 达标天数
      */
     fun cityStandard(timeType: String = "month"){
@@ -201,24 +224,36 @@
     fun requestMonthTrend(paramLast: HashMap<String, String>, paramCur: HashMap<String, String>){
         // Refreshes only mHomeTrendEntity and leaves netState unchanged. No onError handler is
         // given here.
+        val trendNumber = nextTrendNumber()
         viewModelScope.safeLaunch {
             block = {
-                coroutineScope {
-                    val monthTrendLastData = async { repository.requestMonthTrend(paramLast) }
-                    val monthTrendCurData = async { repository.requestMonthTrend(paramCur) }
-
-                    val mapTrend = HashMap<String, List<HomeTrendBean>>()
-                    val dateType = paramLast["dateType"]
-                    mapTrend[dateType!!] = monthTrendLastData.await().content
-                    val dateType2 = paramCur["dateType"]
-                    mapTrend[dateType2!!] = monthTrendCurData.await().content
-                    // This uses the same dateType keying as requestAllData, so matching dateType
-                    // values in paramLast and paramCur give both slots the current data.
-                    mHomeTrendEntity.postValue(HomeTrendEntity(mapTrend[dateType]!!, mapTrend[dateType2]!!))
-                }
+                postTrend(trendNumber, loadTrend(paramLast, paramCur))
             }
         }
     }
 
+    /**
+     * Numbers a trend request. A later call always gets a higher number.
+     */
+    @Synchronized
+    private fun nextTrendNumber(): Int {
+        trendRequestNumber++
+        return trendRequestNumber
+    }
+
+    /**
+     * Posts the pair of the given request, unless the pair of a later request is already posted.
+     * The comparison is with the last posted request and not with the last one made, so an earlier
+     * pair is still shown when the later request fails.
+     */
+    @Synchronized
+    private fun postTrend(number: Int, trend: HomeTrendEntity) {
+        if (number > trendPostedNumber) {
+            trendPostedNumber = number
+            // Posted while the lock is held, so that no other pair can slip in after the check.
+            mHomeTrendEntity.postValue(trend)
+        }
+    }
+
 
 }
